When an item is removed from a ribbon group, the group does not close up. The tab is not laid out again the way it is when a column is added, so the group keeps its old width and its neighbours stay where they were. A column that has lost its last item still counts as a column, and a separator that no longer divides anything is still drawn. Removing an item should shrink the group and move its neighbours at once. Emptied columns should take no room. Separators at either edge or doubled up should neither show nor take room, however they came about.

The file's opening comment lists what makes the tab's body lay itself out again: adding a column, changing the font, changing visibility. Removal is missing from that list, and `removeItem` bears this out. It takes the item out of `columns`, or lets `item.buttonGroup` drop it, and then returns. Nothing measures the group again and nothing asks for a repaint. Whoever calls it might do so, but that still has to be checked. Since adding takes care of its own layout, I want removing to do the same.

Laying out again is only half of the repair, because the measuring loop walks every entry of `columns`. `columns.remove(item)` has an effect only for a big button. An item inside a column is dropped by its `RibbonButtonGroup`, and that group stays in `columns` even when it holds nothing. The loop still visits it, and it probably still costs the gap that follows a column. Separators are never reconsidered either, so each one reserves its strip whatever is left beside it.

Take a group holding a big button, a separator and a column with one small item, and remove the small item. Today `columns` still has three entries, the loop visits all three, and `paintBackground` draws a line to the right of the button with nothing beyond it. No layout runs, so the group also keeps its former width. With the change, the list that both loops walk contains only the button. The separator gets neither a strip nor a line, and the body is laid out straight away.

A second case is button, separator, button, separator, button, with the middle button removed. Today that leaves two separators side by side and two lines drawn. Afterwards the walk sees button, separator, button, and the first of the two separators is the one that survives. If the last button goes as well, only the first button remains in the walk, because a separator is held back until something with items follows it.

The obvious alternative is to delete the emptied `RibbonButtonGroup` and the useless separator from `columns` inside `removeItem`. I decide against it because that loses them for good. A caller may keep its reference to the column and put a new item in it later, and that item would then belong to a column the group no longer knows. Working out the shown columns from the full list each time keeps the order intact, and the column and its separator come back by themselves once there is something to show.

Measuring and painting have to agree on which separators count. A separator skipped by the layout keeps whatever `x` it had before, so drawing it would put a line at a stale position. I therefore have both loops use the same helper. This rule also reaches groups from which nothing was ever removed: a separator placed first, last or directly after another one disappears there too. That is a visible difference and the request covers it. Ordinary groups, with items on both sides of each separator, walk exactly the same columns as before.

Removal can also happen while the widgets are being torn down, so the new step must not touch a disposed control. I check the group itself as well as the tab's body before calling `layout()` and `redraw()`. The explicit `redraw()` matters when the width does not change, for instance because a long name sets it: the layout then assigns the same bounds, and that alone need not cause a repaint. The opening comment also needs to mention removal and the skipped columns, or it becomes false.

A test should build the button, separator and one-item column group, remove the small item, and check that the group's width equals that of a group with the same name and only the button. It should also check that a following group's left edge moves without any further call. Another should refill the emptied column and expect the separator's room to return, and a third should pin the doubled separator. The existing test that measures a group with `computeSize` and default hints should need no adjustment, though I would check whether it places a separator at an edge.

@@ -2,9 +2,10 @@
  * Lays out and paints one group of a ribbon tab. Columns keep the order they were added in, and
  * layoutItems walks them left to right. It gives a big button the full item height, stacks a
  * column's items one per row and reserves a thin strip per separator, then returns the width that
- * computeSize reports to the tab's layout. Because measuring also sets each item's bounds,
- * computeSize must run before items are hit-tested. Adding a column or changing the font or
- * visibility lays out the tab's body again, so neighbouring groups move.
+ * computeSize reports to the tab's layout. Empty columns and separators that divide nothing are
+ * skipped, both there and when painting. Because measuring also sets each item's bounds,
+ * computeSize must run before items are hit-tested. Adding a column, removing an item or changing
+ * the font or visibility lays out the tab's body again, so neighbouring groups move.
  */
 package com.evratia.client.widget.ribbon;
 
@@ -82,6 +83,35 @@
 		if (item.buttonGroup != null) {
 			item.buttonGroup.dispose(item);
 		}
+		// Items may also go while the group or its tab is being disposed.
+		if (!isDisposed() && !parentTab.getBody().isDisposed()) {
+			parentTab.getBody().layout();
+			redraw();
+		}
+	}
+
+	/**
+	 * The columns that take up room, in order: without empty columns and without separators that
+	 * lack items on one side. They stay in the list of columns, as a column may be filled again.
+	 */
+	private List<Object> getShownColumns() {
+		List<Object> shown = new ArrayList<Object>();
+		Object separator = null;
+		for (Object c : columns) {
+			if (c instanceof RibbonGroupSeparator) {
+				// Held back until items follow; of several in a row only the first is kept.
+				if (!shown.isEmpty() && separator == null) {
+					separator = c;
+				}
+			} else if (!(c instanceof RibbonButtonGroup) || !((RibbonButtonGroup) c).getButtons().isEmpty()) {
+				if (separator != null) {
+					shown.add(separator);
+					separator = null;
+				}
+				shown.add(c);
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -92,7 +122,7 @@
 		// Height above the name band: with the default 92 from computeSize, 92 - 17 - 2 = 73, so a
 		// big button gets y = 2 and height 71.
 		int areaHeight = height - NAME_HEIGHT - 2;
-		for (Object c : columns) {
+		for (Object c : getShownColumns()) {
 			if (c instanceof AbstractRibbonGroupItem) {
 				AbstractRibbonGroupItem item = (AbstractRibbonGroupItem) c;
 				Point size = item.computeSize(gc);
@@ -151,7 +181,7 @@
 		gc.fillRectangle(1, r.height - NAME_HEIGHT, r.width - 2, NAME_HEIGHT - 1);
 		gc.setForeground(cc.getColor(0x8d, 0xb2, 0xe3));
 		gc.drawRoundRectangle(0, 0, r.width - 1, r.height - 1, 5, 5);
-		for (Object c : columns) {
+		for (Object c : getShownColumns()) {
 			if (c instanceof RibbonGroupSeparator) {
 				int x = ((RibbonGroupSeparator) c).x;
 				gc.drawLine(x, 4, x, r.height - NAME_HEIGHT - 4);
